The stored start date can never be changed once it is written. The only way to get a different date is a new app version value. Callers need to replace the stored date with a chosen yyyy-MM-dd date, or clear it so the six-days-before-today default is chosen again on the next read. Invalid dates must be refused rather than stored, because the 27-day calculation would fail on them later.

Today `getStartDate` reads the string stored under `DATE_KEY` in the "AppPreferences" file. If nothing is there, it stores today minus six days and returns that. Nothing else ever writes or removes that key. The first stored value therefore holds until the app version string changes, because `DATE_KEY` is read from `BaseApp.instance.appVersion`. There is no supported way to correct a wrong start date or start the period over. The only options are clearing app data or writing the preference key by hand, and that means repeating both the file name and the key.

I want two small public entry points next to `getStartDate`. One stores a caller-supplied date and the other removes the stored one. Clearing is simple: it removes `DATE_KEY` and applies. The next `getStartDate` call then sees null and takes its existing first-call branch, so the default logic stays in one place and is not duplicated. I prefer this to giving `getStartDate` an optional override parameter, because reading and writing are separate concerns. The existing signature also stays exactly as callers use it.

Validation in the setter matters. `addTwentySevenDays` parses the stored value and returns null on failure, so garbage stored as the start date would quietly turn into a null end date later. A default `SimpleDateFormat` is lenient, so I turn leniency off. With the lenient parser, "2024-02-30" would roll over to 2024-03-01. With the strict one it throws, and the setter returns false and stores nothing. I also store the reformatted result of the parse rather than the raw input. "2024-2-3" parses with the `yyyy-MM-dd` pattern, and I want the stored value to be the canonical "2024-02-03". The same applies to input with trailing characters after a valid date, which `parse` ignores. A null date returns false straight away without touching preferences. The setter uses `apply` like the existing code. That keeps the behaviour the existing comment describes: the in-memory value updates at once, so an immediate `getStartDate` returns the new date.

As an example, take a case where "2024-05-01" is stored today. Today, `getStartDate` returns "2024-05-01" forever for that version. Afterwards, `setStartDate(context, "2024-06-10")` returns true and `getStartDate` returns "2024-06-10". `addTwentySevenDays` of that then gives "2024-07-07". `setStartDate(context, "2024-06-31")` returns false, and "2024-05-01" stays stored. After `clearStartDate(context)`, the next `getStartDate` returns today minus six days and stores it again.

The header comment says each distinct version value starts with no stored date, so it needs a sentence about the new methods. A test should pin down four things: a valid date round-trips through `getStartDate`, an impossible calendar date is refused and leaves the old value in place, short numeric fields come back zero-padded, and clearing makes the next read fall back to the six-days-ago default.

@@ -2,7 +2,8 @@
  * Helpers for yyyy-MM-dd date strings: one moves a date 27 days forward, the other returns a start
  * date kept in the AppPreferences SharedPreferences file. On the first call it stores six days
  * before today. Because the key is the app version, each distinct version value starts with no
- * stored date.
+ * stored date. The stored date can be replaced with a validated yyyy-MM-dd date, or cleared so
+ * the next read stores the six-days-before default again.
  */
 package app.util2;
 
@@ -65,4 +66,32 @@
         }
         return stored;
     }
+
+    //设置起始日期
+    public static boolean setStartDate(Context context, String date) {
+        // Only real calendar dates are stored, so getStartDate never returns a value that
+        // addTwentySevenDays cannot parse. The stored value is the reformatted date.
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        String formatted;
+        try {
+            formatted = simpleDateFormat.format(simpleDateFormat.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(DATE_KEY, formatted).apply();
+        return true;
+    }
+
+    //清除起始日期
+    public static void clearStartDate(Context context) {
+        // The next getStartDate call stores six days before that day again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(DATE_KEY).apply();
+    }
 }
